On the expert news screen, tapping "发布" without being logged in opens the login screen, but after a successful login the user lands back on the list with nothing happening. They have to notice that and tap "发布" a second time to get the picture/video choice. The publish intent should carry through the login: once the user returns to this screen with a token, the choice should appear on its own. If they back out of login without logging in, nothing extra should pop up. This should also hold if the system recreates the screen while login is open.

Today the click handler for `R.id.btn_right` checks `AppUtils.token`. When it is empty, it starts `LoginActivity` with a plain `startActivity` and returns. When it is set, it calls `showSelect()`, which builds the SuperDialog with "图文" and "视频". The comment above that branch states the current behaviour: without a token the user goes to login and the publish choice is not shown. Nothing in the activity remembers that login was started on behalf of publishing. The user's intention is lost the moment the login screen opens.

The fix is to keep a small piece of state that says "login was opened from the publish button" and to act on it when this screen comes back to the foreground. I want a boolean field, `publishAfterLogin`, that is set just before `startActivity(new Intent(this, LoginActivity.class))` and consumed in `onResume`.

On resume, if the flag is set, I clear it first. Then, if `AppUtils.token` is non-empty, I call `showSelect()`. Clearing it unconditionally is what makes backing out of login harmless: the next resume after a cancelled login simply drops the pending publish. This screen is already resumed when the button is tapped, so the first `onResume` after the flag is set is the return from login, not some earlier lifecycle step.

The code suggests another approach: switch to `startActivityForResult` with a new request code and handle it in the existing `onActivityResult`, next to the publish result check for request code 1 and result code 2. I am avoiding that. I don't know what `LoginActivity` returns. Its launch mode may also cause an immediate cancelled result, and it may finish by going somewhere other than back. Checking the token on resume does not depend on any result code from login. It reads the same `AppUtils.token` the click handler already trusts. It also leaves `onActivityResult` and its request code 1 untouched, so the refresh after publishing works exactly as before.

The other concern is recreation. If the system kills this activity while `LoginActivity` is on top, the field would reset to false and the intent would be lost again. So I save the flag in `onSaveInstanceState` under a private key constant and restore it in `onCreate` from `savedInstanceState` when that bundle is non-null. The restore sits right after `setContentView`, before `initView`. Nothing in `initView` looks at the flag, so the order there only matters for readability. A recreated activity only reaches `onResume` once it is visible again, which is after login has finished. So the restored flag is consumed at the right moment.

Example one: no token, the user taps "发布", logs in successfully and login finishes. Today, `startActivity` runs, the user comes back, and the list sits there with no dialog. With the new lines, `publishAfterLogin` becomes true before login opens. On return, `onResume` sees true, sets it to false, finds a non-empty token, and calls `showSelect()`, so the "图文"/"视频" choice appears. Picking an item then goes through the unchanged `startActivityForResult(intent,1)` path. A later result code of 2 still leads to `refrushQuery(true)`.

Example two: no token, the user taps "发布" and presses back on the login screen. Today, nothing happens on return. With the new lines, the flag is true on return, `onResume` clears it, and the token is still empty, so no dialog is shown. The next tap on "发布" sends the user to login again, as it does now.

There is also a guard on `isFinishing()` before showing the dialog. If the activity is on its way out when it resumes, building a dialog against it would be pointless and could fail to attach. It costs one condition, and `isFinishing()` is a plain Activity method, so no new dependency is involved.

Overriding `onResume` and `onSaveInstanceState` in this class means calling through to `super` first. `CustomBaseActivity` probably has its own work in those callbacks, and I don't want to change the order in which that happens. Both overrides stay `protected`, matching the platform signatures the base class presumably inherits. The `Bundle` type is already imported for `onCreate`, and `TextUtils`/`AppUtils` are already used, so no new imports are needed.

There is an edge case I accept. If the login flow finishes by navigating away rather than returning here, the flag stays set until this screen is next resumed. At that point the choice appears if a token exists. That is still in the spirit of "the user asked to publish". The flag is cleared right there, so it cannot fire twice.

Pull-to-refresh, load-more, the paging fields, and the list callbacks are unaffected. The flag is independent of `pageIndex` and `hasNextPage`, and none of those methods read it. The launching code in the expert screen still just passes `expertNo` in an intent and gets the same screen.

Comments need mending in two spots. The class-level description says publishing needs a token and opens an editor for a result. I extend it to say that without a token the user goes to login first and the choice follows on return. The comment in the click handler currently says the publish choice is not shown, which becomes false, so it changes to describe the deferred choice.

A test should pin down four things. First, tapping publish without a token sets the pending state and launches login. Second, resuming with a token set shows the choice exactly once, and a second resume does not show it again. Third, resuming without a token shows nothing and clears the pending state. Fourth, a recreated activity with the saved bundle still shows the choice after returning logged in. A Robolectric-style lifecycle test that drives pause/resume and sets `AppUtils.token` between them covers all of this without touching the presenter.

@@ -4,8 +4,9 @@
  * DkzxPresenter, which calls back getExpertNewsListSuccess or getExpertNewsListError. Both
  * callbacks hand the result to the list helpers of CustomBaseActivity together with the shared
  * list, adapter and layouts. pageIndex and hasNextPage carry paging state between the refresh,
- * load-more and callback methods. Publishing needs a token and opens a picture or video editor for
- * a result; a result code of 2 refreshes the list from page 1.
+ * load-more and callback methods. Publishing needs a token; without one the user goes to login
+ * first, and the publish choice follows when this screen resumes with a token. The choice opens a
+ * picture or video editor for a result; a result code of 2 refreshes the list from page 1.
  */
 package com.alvavio.dew.todaytopic.dkzx.mvp.ui;
 
@@ -80,6 +81,16 @@
     private LoginUserInfo loginUserInfo;//登录用户信息
 
     /**
+     * Key under which publishAfterLogin is kept when the system recreates this activity.
+     */
+    private static final String STATE_PUBLISH_AFTER_LOGIN = "publishAfterLogin";
+    /**
+     * Set when the publish button sent the user to login; the next onResume clears it and shows
+     * the publish choice if a token is present by then.
+     */
+    private boolean publishAfterLogin = false;
+
+    /**
      * One-based page of the latest request; it is raised before a load-more and stepped back when
      * that request fails.
      */
@@ -115,6 +126,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dkzx);
 
+        // Keeps a pending publish alive if this activity was recreated while login was on top.
+        if (savedInstanceState != null) {
+            publishAfterLogin = savedInstanceState.getBoolean(STATE_PUBLISH_AFTER_LOGIN, false);
+        }
+
         // Read before initView, because the first getList call puts expertNo into the request.
         expertNo = getIntent().getStringExtra("expertNo");
 
@@ -124,6 +140,25 @@
         StatusBarUtil.setTranslucentForImageViewInFragment(this, null);
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the way back from the login screen opened by the publish button. The flag is
+        // cleared either way, so backing out of login does not bring the choice up later.
+        if (publishAfterLogin) {
+            publishAfterLogin = false;
+            if (!TextUtils.isEmpty(AppUtils.token) && !isFinishing()) {
+                showSelect();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISH_AFTER_LOGIN, publishAfterLogin);
     }
 
     private void initView() {
@@ -167,9 +202,10 @@
                 finish();
                 break;
             case R.id.btn_right:
-                // Without a stored token the user is sent to login and the publish choice is not
-                // shown.
+                // Without a stored token the user is sent to login first; the publish choice is
+                // shown once this screen resumes with a token.
                 if (TextUtils.isEmpty(AppUtils.token)){
+                    publishAfterLogin = true;
                     startActivity(new Intent(this, LoginActivity.class));
                     return;
                 }
